When someone taps the quick-login protocol link before the text has loaded, the page shows a loading dialog and asks the server again. If that request fails, or the reply carries no protocol text, the dialog just disappears and nothing else happens. The user gets no sign that anything went wrong. The page should say that the protocol could not be loaded, so the user knows to try again.

Tapping fast_login_protocol_text while protocol is still null sets waitingForProtocol and calls queryQuickLoginProtocol(true), which shows a progress dialog. The reply arrives in onEvent under case 129. That handler clears request and hides the progress dialog every time. It only does more when event.isSuccess() holds and protocol ends up with non-null Content. On a failed reply, or a successful one whose list is empty or whose first entry has null Content, the dialog vanishes and the code does nothing else. The field comment on waitingForProtocol even records that the flag stays true in that case. A user who explicitly asked for the text sees a spinner flash and then nothing.

The fix belongs in the reply handler, because only there is it known that an explicit request came back empty-handed. I will track whether this reply delivered usable text with a local protocolLoaded flag, set in the same branch that already opens the page and calls onPageReady. After the success block, if nothing usable arrived and waitingForProtocol is true, I clear the flag and show a message through showToastDialog. That is the same call and literal-string style this class already uses for its account-empty warning. I considered showErrorDialog instead, but it clears the password grid on dismissal. A protocol failure has nothing to do with the password, so that side effect would be wrong here.

Clearing waitingForProtocol on failure does not lose any retry behaviour. The only way to start another protocol query is to tap the link again, and that tap sets the flag to true anyway. The silent query from onCreate runs with waitingForProtocol false, so a failure there still says nothing. That keeps the first load quiet. One more case: a reply with an empty list can still count as loaded if an earlier protocol with Content is kept. That matches the existing rule that an empty list does not clear protocol. The field comment has to change too, because "it stays true" will no longer be accurate.

Here is an example. The first silent query fails and the user taps the link, and that second reply also fails. Today the progress dialog hides, no page opens, nothing is shown, and waitingForProtocol remains true. With the new handling the dialog hides, the user sees "快速登录协议加载失败，请稍后重试", and waitingForProtocol is false. In another case the tapped query succeeds with a list whose first entry has Content. Both today and afterwards, that opens ProtocolContentActivity, clears the flag and calls onPageReady when rootView exists, and no message appears.

A test should pin down four outcomes. A failed type-129 event after a tap shows the message exactly once and resets the flag. A successful event with an empty list and no earlier protocol behaves the same way. A failed event with waitingForProtocol false shows nothing. A successful event with Content still opens the page and shows no message.

@@ -90,8 +90,9 @@
     private View checkBoxIcon; // 同意协议view
     protected QuickLoginProtocolResult protocol; //sevices层快速登录协议文本，有可能为null
     /**
-     * Set when the protocol link is tapped before any protocol has arrived; if the reply fails or
-     * has no Content, it stays true and a later successful reply opens the page.
+     * Set when the protocol link is tapped before any protocol has arrived. A reply with Content
+     * clears it and opens the page; a reply that fails or has no Content clears it and tells the
+     * user, who can tap the link again.
      */
     private boolean waitingForProtocol; // 是否等待协议接口返回，返回后立即打开协议内容页面
     /**
@@ -206,6 +207,7 @@
                 // cancel; the progress dialog is hidden even if this query never showed one.
                 request = null;
                 hideProgressDialog();
+                boolean protocolLoaded = false;
                 if (event.isSuccess()) {
                     List<QuickLoginProtocolResult> data = (List<QuickLoginProtocolResult>) event.data;
                     // An empty or null list keeps any earlier protocol rather than clearing
@@ -214,6 +216,7 @@
                         protocol = data.get(0);
                     }
                     if (protocol != null && protocol.Content != null) {
+                        protocolLoaded = true;
                         if (waitingForProtocol) {
                             waitingForProtocol = false;
                             openProtocolContent();
@@ -224,6 +227,12 @@
                             onPageReady();
                         }
                     }
+                }
+                // Only a query the user asked for by tapping the link reports a failure; the
+                // silent query from onCreate stays quiet.
+                if (!protocolLoaded && waitingForProtocol) {
+                    waitingForProtocol = false;
+                    showToastDialog("快速登录协议加载失败，请稍后重试");
                 }
                 break;
         }
